A text style tag only shares its style with a reference line model tag or note model tag when that tag is its direct parent. If a page author puts any other tag between them, such as a conditional, the style is silently dropped: no error appears and the model keeps its old look. The text style should reach the nearest reference line or note model tag around it, however many other tags stand between. Directly nested styles must behave as today, and a text style placed inside another text style tag must still leave the surrounding model alone.

Both doStartTag and doEndTag begin with getParent(), which gives the immediate enclosing tag and nothing further out. The class comment promises sharing with "an enclosing" model tag, and a page author would read that as any depth. The code only honours it at a depth of one.

The failure is quiet because of how the parent is used. The parent is checked for null and then tested against the model tag types. A tag of some other kind is not null, so it gets past the first check, matches neither type, and the method carries on. The start step never picks up the model's style and the end step never hands one back. Nested tags may well be configuring a style, but it is not one the model will see.

Take a note model tag containing a JSTL conditional, which in turn contains a text style tag. Today getParent() returns the conditional in both methods, so the note is never touched. With the new lookup, the first step sees the conditional, which is neither a model tag nor a text style tag, and moves to its parent. The second step sees the note model tag and returns it. From there both methods run the branches they already have. For a text style directly inside a reference line model tag, the first step returns that parent at once, so the result is the same as now.

I considered TagSupport.findAncestorWithClass, which is the usual tool for this. It searches for one class at a time, though, and here there are two candidates. Searching for the reference line tag first and the note tag second would prefer a distant reference line over a closer note, and correcting that means comparing distances. A small loop over Tag.getParent() that tests both types at each level gives the nearest one directly. It also keeps the existing rule that a tag passing both tests is treated as a reference line model, because the lookup only returns the tag and the order of the branches stays in the callers.

Walking outward needs a limit. A text style inside another text style tag currently has that tag as its parent and therefore leaves the model alone. An unrestricted walk would climb past the outer style and let the inner one write to the same note or reference line. So the loop stops at any BaseAdvancedTextStyleTag and reports no model. TextStyleTag extends that class, and any sibling style tags that do the same probably deserve the same treatment. Shadow style tags are not affected: they look for a TextStyleTag as their own parent and read its wrapped object, and neither the class nor that accessor changes.

The start and end steps have to agree on the model, or a style could be taken from one and written to another. I could remember the tag in a field at the start, but containers may pool and reuse tag handlers, and a leftover reference would then need careful clearing. Running the same lookup in both methods avoids that state. The chain of enclosing tags does not change between the two calls, so both arrive at the same tag, and the walk is only a few steps long.

If the nearest model tag has no model yet, the existing null check on the model leaves things alone, and I do not want the search to continue to a further model in that case. The nearest tag is the owner even when it is empty. When nothing suitable encloses the style, the lookup returns null and the null check on the parent already covers it.

A test should place a text style under a note model tag with one and then two neutral tags between, and check that the model receives the wrapped object. It should repeat this for a reference line, check that a note inside a reference line wins when it is closer, and confirm that a style inside another style tag leaves the model untouched. The direct parent cases belong there too, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
- * Shares a text style between this tag and an enclosing reference line model tag or note model
- * tag. doStartTag takes the parent model's text style as the wrapped object and then defers to the
- * base start logic. doEndTag writes the wrapped object back to the same model. Tags nested between
- * the two calls therefore edit the style that the parent finally receives.
+ * Shares a text style between this tag and the nearest enclosing reference line model tag or note
+ * model tag, which need not be the direct parent. doStartTag takes that model's text style as the
+ * wrapped object and then defers to the base start logic. doEndTag writes the wrapped object back
+ * to the same model. Tags nested between the two calls therefore edit the style that the model
+ * finally receives.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -19,9 +20,9 @@
 public class TextStyleTag extends BaseAdvancedTextStyleTag {
     public int doStartTag() throws JspException {
         try {
-            Tag parent = getParent();
+            Tag parent = findModelTag();
             if (parent != null) {
-                // The reference line test comes first, so a parent that passes both tests is
+                // The reference line test comes first, so a model tag that passes both tests is
                 // handled only as a reference line model.
                 if (parent instanceof BaseReferenceLineModelTag) {
                     ReferenceLineModel model = (ReferenceLineModel) ((BaseReferenceLineModelTag) parent).getWrappedObject();
@@ -42,7 +43,9 @@
 
     public int doEndTag() throws JspException {
         try {
-            Tag parent = getParent();
+            // The same lookup as in doStartTag, so the style goes back to the model it was taken
+            // from.
+            Tag parent = findModelTag();
             if (parent != null) {
                 if (parent instanceof BaseReferenceLineModelTag) {
                     ReferenceLineModel model = (ReferenceLineModel) ((BaseReferenceLineModelTag) parent).getWrappedObject();
@@ -65,4 +68,25 @@
         // tag.
         return EVAL_PAGE;
     }
+
+    /*
+     * Walks outward from this tag to the nearest reference line model tag or note model tag,
+     * passing over unrelated tags such as conditionals. Returns null when there is none.
+     */
+    private Tag findModelTag() {
+        Tag tag = getParent();
+        while (tag != null) {
+            if (tag instanceof BaseReferenceLineModelTag || tag instanceof BaseNoteModelTag)
+                return tag;
+
+            // A style inside another text style tag does not belong to the model around that
+            // outer tag, so the search ends here.
+            if (tag instanceof BaseAdvancedTextStyleTag)
+                return null;
+
+            tag = tag.getParent();
+        }
+
+        return null;
+    }
 }
